A partial arc drawn as an outline currently shows only the curved rim, so a quarter or half turn looks like an open curve. Filled arcs already come out as pie slices. There is no way to get the matching outline, meaning the rim plus the two radii from the centre to its ends, without adding extra lines by hand outside the shape.

Ellipses need an opt-in option that closes the outline of a partial arc into a sector. Full circles and filled shapes must stay exactly as they are. The vertex and index counts reserved up front must match what is actually drawn.

Today `Ellipse` emits its rim as `segments + 1` vertices, from the start angle to the end angle. When `fill` is set, it adds a centre vertex after the rim and builds a triangle fan from it. When `fill` is not set, it joins consecutive rim vertices with `segments` lines and nothing else. For a full turn, the repeated last vertex closes the loop. For a partial arc given through `angleRange`, the outline is just the open curve, while the filled version of the same arc is a pie slice. The two modes therefore disagree about what shape a partial arc is, and only the filled one can show a sector.

Someone who wants a sector outline now has to work out the rim's end positions and add two more lines outside the shape. Those lines would not be covered by `reserve`, and they would not share the shape's culling test. The shape already knows where the centre sits and which indices the rim ends have, so the sector belongs here.

I plan to add an opt-in flag with a fluent setter, `withSectorOutline(boolean)`, that returns the `Ellipse`, in the same style as the `withAttributes(this)` call chains. The default is false. `Cone` builds its caps with `Ellipse.circle(...)` and calls `reserve` and `triangulate`. The DXF loader uses `circle`, `arc` and the constructor. None of them set the flag, so their output stays exactly as it is now.

I considered a new factory method, for example an `arc` overload with an extra boolean. That would have to be repeated for every factory and for the constructor, and the range checks in `arc` would have to be duplicated or shared. A setter works with all three ways of creating an ellipse and leaves their signatures alone.

The key constraint is that `reserve` and `triangulate` must agree on the counts. The header comment already warns about this for `fill`. I will put the decision in one private helper, `hasSectorEdges()`, and call it from both methods, so neither can drift from the other. The helper returns true only if the flag is set, `fill` is false, `angleRange` is not null, and the span after the same wrap rule `triangulate` uses (adding 1 to `end` when `end < start`) is less than a full turn.

The span test covers a case the flag would otherwise get wrong. An explicit range of 0..1 is a full turn, not a partial arc. Without the check, the two radius lines would both run from the centre to the same rim point, drawing one spoke twice across a closed circle. With the check, 0..1 gives a span of exactly 1, which is not less than 1, so the flag has no effect and the result is the plain circle outline.

A filled shape ignores the flag, because the fan already is the sector. Keeping `fill` first in the helper also means `getPolygonType()` and the filled counts never change.

With the flag in effect, the outline reuses the layout of the filled case. The centre vertex still comes after the rim at `offset + segments + 1`, so the existing comment about that index stays true. The first `if (fill)` block, the one that writes the centre vertex, changes to `fill || sectorEdges`. After the rim lines, the outline branch adds two lines: one from the centre to `offset`, and one from `offset + segments` back to the centre. In `reserve`, a new middle branch returns `segments + 2` vertices and `segments * 2 + 4` indices, since each line takes two indices. The polygon type stays `LINES`, because `getPolygonType()` only looks at `fill`.

Here is a worked example: an arc from 0.75 to 0.25 with 4 segments, drawn as an outline. Today `reserve` asks for 5 vertices and 8 indices, and `triangulate` writes 5 rim vertices and 4 lines through +X. With the flag set, the span is 1.25 - 0.75 = 0.5, so `reserve` asks for 6 vertices and 12 indices. `triangulate` writes the same 5 rim vertices, then the centre at index offset + 5, then the 4 rim lines plus lines (offset + 5, offset) and (offset + 4, offset + 5), for 6 lines in total. The `reserve` comment will gain the matching sector-outline figure for the 8-segment example: 10 vertices and 20 indices.

Second example: `Ellipse.circle(1, 8)` with the flag set. `angleRange` is null, so the helper returns false. `reserve` still gives 9 vertices and 16 indices, and `triangulate` writes the same 9 vertices and 8 lines as before. A filled arc with the flag set still gives `segments + 2` vertices and `segments * 3` indices.

Some edge cases are not fully fixed. A range whose start equals its end has a span of 0, so the helper treats it as partial. The rim collapses to repeated points and the two spokes overlap. That arc was already degenerate, and this keeps it drawable and consistent rather than special-casing it. The early return when the culler rejects the shape happens before any vertex is written, the same as today, so the flag does not change how that path relates to `reserve`. The flag is a plain field on `Ellipse` and not one of the shared geometry attributes, so it is probably not copied by `withAttributes`. The setter's doc will say to set it before `reserve`, since the counts depend on it.

Besides the code, the class header comment needs one more sentence saying that an outline of a partial turn can be closed through the centre. Without it, the claim that the outline is "a line strip along the rim" would be incomplete.

A test should pin down four things. First, for a partial outline arc with the flag set, the counts passed to `reserve` match the vertices and indices `triangulate` emits. Second, the two extra lines join the centre index to the first and last rim indices. Third, a null range, an explicit 0..1 range and a filled arc give exactly the same counts and indices with the flag on as with it off. Fourth, a wrapped range such as 0.75..0.25 is treated as a partial turn.

@@ -1,7 +1,9 @@
 /*
  * Emits a flat ellipse or elliptical arc in the XZ plane at y = 0 with an upward normal. Filled,
  * it is a triangle fan around a centre vertex that comes after the rim. Otherwise it is a line
- * strip along the rim. circle and arc create the common cases, and only arc checks its range.
+ * strip along the rim. An outline of a partial turn can also be closed through the centre as a
+ * sector, which adds the same centre vertex and two radius lines. circle and arc create the
+ * common cases, and only arc checks its range.
  * reserve must use the same fill flag as triangulate, because both the counts and the polygon type
  * depend on it.
  */
@@ -27,6 +29,11 @@
     private Vec2 angleRange; //0..1
 
     private int segments;
+
+    /**
+     * When true, an outline of a partial turn also joins the centre to both ends of the rim.
+     */
+    private boolean sectorOutline;
 
     public static Ellipse circle(float radius, int segments) {
         return new Ellipse(radius, radius, null, segments);
@@ -54,8 +61,34 @@
         this.segments = segments;
     }
 
+    /**
+     * When drawn as an outline, also draws the two radii that join the centre to the ends of a
+     * partial arc, so the outline shows a closed sector like the filled shape does. Has no effect
+     * when filled or on a full turn. Set it before reserve, since the counts depend on it.
+     */
+    public Ellipse withSectorOutline(boolean sectorOutline) {
+        this.sectorOutline = sectorOutline;
+        return this;
+    }
+
     private Batch.PolygonType getPolygonType() {
         return fill ? Batch.PolygonType.TRIANGLES : Batch.PolygonType.LINES;
+    }
+
+    /**
+     * Shared by reserve and triangulate so both agree on the centre vertex and the extra lines.
+     * Uses the same wrap rule as triangulate, so a range of 0..1 counts as a full turn.
+     */
+    private boolean hasSectorEdges() {
+        if (!sectorOutline || fill || angleRange == null) {
+            return false;
+        }
+        float start = angleRange.x;
+        float end = angleRange.y;
+        if (end < start) {
+            end += 1;
+        }
+        return end - start < 1;
     }
 
     @Override
@@ -65,10 +98,14 @@
 
         // Filled, the shape needs segments + 1 rim vertices plus the centre, and 3 indices per
         // triangle. For example, 8 segments needs 10 vertices and 24 indices, or 9 vertices and 16
-        // indices as an outline.
+        // indices as an outline, or 10 vertices and 20 indices as a sector outline.
         if (fill) {
             numVerteces = segments + 2;
             numIndices = segments * 3;
+        } else if (hasSectorEdges()) {
+            // The sector outline adds the centre vertex and two radius lines of 2 indices each.
+            numVerteces = segments + 2;
+            numIndices = segments * 2 + 4;
         } else {
             numVerteces = segments + 1;
             numIndices = segments * 2;
@@ -117,7 +154,8 @@
                     color
             );
         }
-        if (fill) {
+        boolean sectorEdges = hasSectorEdges();
+        if (fill || sectorEdges) {
             // The centre vertex comes after the rim, so its index is offset + segments + 1.
             shapeBuilder.vertex(Vec3.ZERO, util.uv(0.5f, 0.5f), Vec3.AXIS_Y, color);
         }
@@ -131,6 +169,11 @@
             for (int i = 0; i < segments; ++i) {
                 shapeBuilder.line(offset + i, offset + i + 1);
             }
+            if (sectorEdges) {
+                // Closes the sector: centre to the first rim vertex, last rim vertex to the centre.
+                shapeBuilder.line(offset + segments + 1, offset);
+                shapeBuilder.line(offset + segments, offset + segments + 1);
+            }
         }
     }
 }
